The filter bar tells nobody when a list drops down or folds up. A screen that hosts it cannot react to the open state, for example to pause its own list, change its title or swallow the back key while a list is showing. The state is private, so today the only option is to guess from its own clicks, and that misses the mask tap and the re-tap that close the menu. The bar should report when a list opens (and for which tab, in tab order) and when the menu closes, and let callers ask whether it is open right now.

Today the open state lives only in `currentTabPosition`, which is -1 when closed and otherwise the strip position of the open tab (0, 2, 4...). It changes in three places. `switchMenu` sets it when a tab's list drops down, and `closeMenu` and `setDropDownMenu` reset it to -1. `closeMenu` is reached from three directions: a tap on the dimmed mask, a second tap on the open tab, and host code calling it directly. The activities that host this bar set a tab text after a selection and then call `closeMenu()`. They have no way to learn about the mask or re-tap closes, and no way to ask whether a list is up, because the field is private and nothing exposes it.

I want to add a small listener interface nested in the class, with one callback for opening that carries the tab index and one for closing. There will also be a setter for it and a read-only `isShowing()`. A listener is the right shape here and polling is not, because the interesting moments are user taps inside the view. The host cannot observe those without reaching into the tab views or the mask, and it should not do that. `isShowing()` covers the other need, a synchronous check such as in a back-key handler.

The open callback reports the tab index in tab order (0, 1, 2), not the strip position. The strip position is an internal layout detail that exists because dividers sit between tabs. The existing `setTabText(int, String)` already leaks it, and its doc comment has to explain the odd numbering. I do not want a new API to repeat that. A host will most likely index its own headers or popup list with the value it receives, so the index should match those lists. Inside `switchMenu` the loop variable steps by 2 over tab children, so the tab index is simply `currentTabPosition / 2`, the same arithmetic the loop already uses to pick the popup child.

Where the callbacks fire matters. In `closeMenu` the notification goes inside the existing `if`, after the colour is reset, both views are hidden and the position is back to -1. That way closing an already closed menu stays silent, and a listener that calls `isShowing()` sees false. All three close routes go through this method, so they are all covered without further changes.

In `switchMenu` I must not notify from inside the loop. When the user jumps straight from one open tab to another, the loop still has to visit later tabs to reset their colour and hide their popups. A callback at the moment of the match could observe two popups visible at once. So I track whether the target was found and opened, and fire after the loop finishes. The re-tap branch returns early through `closeMenu`, so it produces only the close callback, never an open one.

A jump from one tab to another never passes through a closed state. The menu stays down and only its content changes. I therefore report it as a single open for the new tab, with no close in between, and the interface comment says so. That keeps `onMenuClosed` meaning what a host cares about: the mask and list are gone.

Two examples with three tabs. Tapping the third tab on a closed menu today sets `currentTabPosition` to 4 and tells no one. With the listener it also calls `onMenuOpened(2)`, and `isShowing()` returns true. Tapping the mask today runs `closeMenu`, which resets the position to -1, silently. Afterwards the same path ends with `onMenuClosed()`. Tapping the first tab while the third is open gives `onMenuOpened(0)` alone.

Nothing that callers use today changes. The `setTabText` overloads, `setTab`, `closeMenu` and `setDropDownMenu` keep their signatures and behaviour, and without a listener set the new code does nothing. A null listener is accepted and removes the old one. A test should pin down several things: open on the first tap with the tab index, close on the re-tap and on the mask tap, a single open when switching between tabs, no callback from `closeMenu` on a closed menu, and `isShowing()` already reflecting the new state inside each callback.

@@ -27,6 +27,19 @@
     private static final int COLOR_SELECTED = Color.parseColor("#1E88E5");
     private static final int COLOR_UNSELECTED = Color.parseColor("#333333");
 
+    /**
+     * Told when a tab's list drops down and when the menu folds up. Jumping straight from one
+     * open tab to another reports only the new opening, since the menu never closes between.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * @param tabIndex index of the opened tab in tab order (0, 1, 2...), not its strip position
+         */
+        void onMenuOpened(int tabIndex);
+
+        void onMenuClosed();
+    }
+
     private final LinearLayout tabMenuView;
     private final FrameLayout containerView;
     private final FrameLayout popupMenuViews;
@@ -36,6 +49,8 @@
      * Strip position of the open tab, -1 when the menu is closed.
      */
     private int currentTabPosition = -1;
+
+    private OnMenuStateChangeListener onMenuStateChangeListener;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -161,12 +176,29 @@
         }
     }
 
+    /**
+     * Sets the listener told about opening and closing; null removes it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        onMenuStateChangeListener = listener;
+    }
+
+    /**
+     * Whether a tab's list is down right now.
+     */
+    public boolean isShowing() {
+        return currentTabPosition != -1;
+    }
+
     public void closeMenu() {
         if (currentTabPosition != -1) {
             ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(COLOR_UNSELECTED);
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
             currentTabPosition = -1;
+            if (onMenuStateChangeListener != null) {
+                onMenuStateChangeListener.onMenuClosed();
+            }
         }
     }
 
@@ -174,6 +206,7 @@
      * Opens the tapped tab's list, or folds it up when it is already open.
      */
     private void switchMenu(View target) {
+        boolean opened = false;
         for (int i = 0; i < tabMenuView.getChildCount(); i += 2) {
             TextView tab = (TextView) tabMenuView.getChildAt(i);
             View popupView = popupMenuViews.getChildAt(i / 2);
@@ -187,11 +220,16 @@
                 popupView.setVisibility(VISIBLE);
                 tab.setTextColor(COLOR_SELECTED);
                 currentTabPosition = i;
+                opened = true;
             } else {
                 tab.setTextColor(COLOR_UNSELECTED);
                 popupView.setVisibility(GONE);
             }
         }
+        // Notify only once every other tab's list is hidden.
+        if (opened && onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuOpened(currentTabPosition / 2);
+        }
     }
 
     private int dp(int value) {
